When page records are read, the optional speaks, videos and questions arrays each get their own copy of the same "use the array's text, or an empty array if absent" logic. State that rule once, so the three fields cannot drift apart. What gets stored must not change.

For every page object the present code runs the same four-line pattern three times: start a string at "[]", check whether the key exists, and if so overwrite the string with the text of the array. Only the key and the variable differ. One comment above the first block explains the rule for all three, so a later change to one copy, say its default or its handling of a bad value, could easily miss the others and leave the comment wrong.

I want the rule in one small private method that takes the page object and a key, with the comment beside it. The three locals keep their names, so the code that fills the dto needs no attention. A loop over the keys would be a poor fit, because each value ends up in its own variable. The method needs no instance state, so it can be static, and it declares JSONException because getJSONArray can throw it.

The tempting shortcut is optJSONArray with a null check, but that is not equivalent. If a page carries "videos": null or "videos": "x", has returns true and getJSONArray throws a JSONException today. optJSONArray would return null, and the page would quietly be stored with "[]", hiding malformed input. I keep has followed by getJSONArray so this failure stays as it is.

For a page with "speaks": [1,2] and no videos or questions, the present lines give "[1,2]", "[]" and "[]", and the new ones give the same three strings. An empty array that is present also still yields "[]". The keys are still read in the order speaks, videos, questions, so when several are malformed the first one still raises the exception. A test should pin down the absent key, a filled array, and an explicit null that still throws.

@@ -65,20 +65,9 @@
                     int pageId = pageObject.getInt("pageid");
                     int pageScore = pageObject.getInt("score");
                     long pageStudyTime = pageObject.getInt("studyTime");
-                    // The optional arrays are stored as JSON text, with "[]" used when a key is
-                    // absent.
-                    String speaks = "[]";
-                    if (pageObject.has("speaks")) {
-                        speaks = pageObject.getJSONArray("speaks").toString();
-                    }
-                    String videos = "[]";
-                    if (pageObject.has("videos")) {
-                        videos = pageObject.getJSONArray("videos").toString();
-                    }
-                    String questions = "[]";
-                    if (pageObject.has("questions")) {
-                        questions = pageObject.getJSONArray("questions").toString();
-                    }
+                    String speaks = optionalArrayText(pageObject, "speaks");
+                    String videos = optionalArrayText(pageObject, "videos");
+                    String questions = optionalArrayText(pageObject, "questions");
 
                     StudyRecordDto dto = new StudyRecordDto();
                     dto.setCourseId(Integer.valueOf(courseId));
@@ -122,4 +111,9 @@
         }
         return super.execute(action, args, callbackContext);
     }
+
+    // The optional arrays are stored as JSON text, with "[]" used when a key is absent.
+    private static String optionalArrayText(JSONObject pageObject, String key) throws JSONException {
+        return pageObject.has(key) ? pageObject.getJSONArray(key).toString() : "[]";
+    }
 }
